Deleting a submitted link is unreliable. The confirm dialog's delete button remembers only the row's position, and the background delete resolves that position against whatever list reply the screen holds when it runs. If the list has been reloaded in the meantime, for example after a submit, the wrong submission can be deleted, or nothing happens and the user gets no message at all. The delete also shows no sign of progress, and the dialog never says which link it is about to remove.

A confirmed delete should always target the submission whose button was tapped. The user should see that it is running and always get a success or failure message. The dialog should show the link in question.

Today each delete button gets a btnDelete_Click built with the loop index i. When the user confirms, that index is handed to a DeleteThread. The thread parses the activity's json field again, takes the object at that index, reads its ClothesWantID and calls the blocking Singleton.getApiResult. It then posts the reply to deleteHandler through a Message bundle. The coupling between button and item is the row position plus the string in json. json is overwritten on every ShowLinkList callback.

That coupling breaks in a realistic case. ShowLinkList runs after every successful submit, and also after every successful delete. The confirm dialog stays open independently of the rows behind it. Take a list whose rows are A at index 0 with ClothesWantID 15 and B at index 1 with ClothesWantID 12, both in state 0. The user opens the dialog on B, so index is 1. Before confirming, a reload happens, and the server probably returns a new item C at the top. Now json holds C, A, B. The thread reads index 1, gets A, and sends id=15. The user asked to delete B and loses A.

If the list shrinks instead, index 1 may be past the end. getJSONObject then throws, the empty catch in run swallows it, no message is sent, and the user sees nothing: no toast saying it worked and none saying it failed. The same silent path applies to any other exception in the thread, such as a failed request that throws.

The fix is to resolve the id when the row is built, not when the delete runs. In the loop I read ClothesWantID with item.optInt("ClothesWantID", 0) and pass it to btnDelete_Click. The listener then carries an id instead of a position. The delete request uses that id directly, and nothing later reads json by position. In the example above, confirming on B sends id=12 however many times the list has been rebuilt in between.

I use optInt rather than getInt on purpose. getInt inside the list loop would throw on an item without the key. That would abort the whole rebuild and show the error toast, so one bad item would change how the list displays. With optInt an item without a positive id simply gets no delete button. Such a delete could never have succeeded anyway: today the thread's getInt would throw and fail silently. The button still appears only for states 0 and 4, now also requiring clothesWantID > 0.

With the id known up front, there is no reason to keep a Thread and a Handler for the request. The file already uses Singleton.downloadStringByApi for the list, the submit and the try-on. Those callbacks touch views directly, so that helper probably delivers its result on the main thread. I replace DeleteThread and deleteHandler with a private deleteLink(int) method that calls the three-argument form of downloadStringByApi, the same form ShowLinkList uses. The request text stays exactly "submitclothesdelete=yes&id=" plus the id, so the server sees nothing new.

The result handling keeps the old rule: a non-null reply starting with "T" shows "删除成功！" and reloads the list; anything else shows "删除失败！". Both toasts stay LENGTH_SHORT as before. The difference is that the helper's callback is probably invoked for failed requests too, since the try-on code already guards against a null reply there. So a network failure now becomes the failure toast instead of silence.

This also gets rid of the field-initialised Handler(). It is bound implicitly to the looper of whatever thread builds the activity. It and DeleteThread were the only reasons Handler and Message were imported, so both imports go. The deleteHandler field, the DeleteThread class and the index-based constructor are private to this activity, or package-private inner classes with no outside users. Replacing them touches nothing else in the program. The only outside use of this screen is starting it with an Intent, and that is unaffected.

For progress I reuse the pd field in the same way btnFit_Click does. A spinner is created only when pd is null, is not cancelable, and is dismissed and nulled in the callback. Its message, "正在删除，请稍后...", says what is happening. I also need to stop a second request for the same item. The dialog can be reopened and confirmed again while the first request is still waiting. I considered testing pd for null, but a submit's spinner is cancelable, so pd can be non-null with no dialog on screen. That makes it a poor signal. A small deletingID field works better: it holds the id in flight, or 0. deleteLink returns early while it is non-zero, and the callback resets it before doing anything else. If the helper ever failed to call back, the flag would stay set. The try-on spinner already rests on the same assumption that the callback always arrives, so I accept it here.

The confirm dialog keeps its title "确定要删除吗？" and its odd button layout: the positive button " 取消" does nothing and the neutral "删除" deletes. I add setMessage with the link text. That text comes from item.optString("Url", "") when the row is built, because the existing url variable is declared only after the delete-button block. The user can then see which submission the dialog is about. This matters because the dialog can outlive the row it was opened from.

Several comments become false and must be mended. The class header says DeleteThread indexes by row position and that deleteHandler refreshes the list. The comment on the json field says it is kept for DeleteThread. The comment where ShowLinkList stores the reply says the buttons are numbered from it. The pd javadoc names only submit and try-on. All of these now describe the id-carrying buttons and the shared spinner. The json field itself stays, because ShowLinkList still builds the rows from it.

Edge cases I have checked. A delete that succeeds triggers ShowLinkList, which rebuilds the buttons with fresh ids, so no stale listener remains in the view. A stale dialog confirmed after a reload still sends the right id. If the server already removed the item, it presumably answers with something other than "T", and the user sees the failure toast instead of nothing. A double confirm while in flight is ignored instead of sending two requests. The submit and try-on flows are not changed: they only read and write pd, and deleteLink dismisses pd the same way they do.

A test should pin down three things. First, with a list reply of two deletable items, confirming on the second sends the second item's ClothesWantID even if the list has been reloaded with an extra item in front. Second, an item without ClothesWantID gets no delete button while the rest of the list still renders. Third, a null or non-"T" reply produces exactly one "删除失败！" toast, clears deletingID and dismisses the spinner.

@@ -3,10 +3,12 @@
  * each one's review status. On create it wires buttons that toggle a requirements overlay (a
  * WebView) and an input form, with the form gated on VIP status, and then loads the list. A submit
  * checks the text, URL-encodes it, posts it to the user API and reloads the list on success. The
- * list reply is kept in the json field, which DeleteThread later indexes by row position, so a
- * delete relies on the rows having been built from that same string. A delete runs on a background
- * thread and reports back through deleteHandler, which refreshes the list; a try-on button fetches
- * item detail and opens PgFittingRoom, and the pd field is shared by submit and try-on.
+ * list reply is kept in the json field and the rows are built from it. Each delete button carries
+ * its item's ClothesWantID, read when the row is built, so a confirmed delete names that item no
+ * matter how the list has changed since. A delete goes through the same asynchronous API helper as
+ * the rest of the screen, shows a spinner, reports success or failure and then refreshes the list;
+ * a try-on button fetches item detail and opens PgFittingRoom, and the pd field is shared by
+ * submit, delete and try-on.
  */
 package net.fenvofen.clothing.User;
 
@@ -17,8 +19,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +57,15 @@
     private EditText txtMsg;
 
     /**
-     * The one progress dialog opened by a submit or a try-on; each callback dismisses it and sets
-     * it to null, so a later try-on tap can tell that none is open.
+     * The one progress dialog opened by a submit, a delete or a try-on; each callback dismisses it
+     * and sets it to null, so a later delete or try-on tap can tell that none is open.
      */
     private ProgressDialog pd = null;
+    /**
+     * ClothesWantID of the delete waiting for its reply, or 0 when none; a second confirm while one
+     * is running is ignored so the same item isn't sent twice.
+     */
+    private int deletingID = 0;
     /**
      * Overlay that holds wvAlert with the submission requirements; onBackPressed closes it before
      * it lets the screen close.
@@ -278,7 +283,8 @@
     }
 
     /**
-     * The last list reply, kept as a field because DeleteThread resolves a row index against it.
+     * The last list reply, from which the rows are built; delete buttons keep their own ids, so
+     * nothing reads it by row position afterwards.
      */
     private String json;
 
@@ -291,8 +297,8 @@
         Singleton.downloadStringByApi("API_User.ashx", "submitclotheslist=yes", new CallBackString() {
             @Override
             public void getString(String result) {
-                // Stored before parsing, so DeleteThread indexes the same array the delete buttons
-                // were numbered from.
+                // Stored before parsing; the rows below, and the ids their delete buttons carry,
+                // all come from this one reply.
                 json = result;
                 linearGuestbook.removeAllViews();
 
@@ -369,15 +375,17 @@
                             lblTime.setGravity(Gravity.CENTER_VERTICAL);
                             lineBlock.addView(lblTime);
 
-                            // Deletion is offered only for states 0 and 4, and the button carries
-                            // the item's position i rather than its id.
-                            if (state == 0 || state == 4) {//待处理
+                            // Deletion is offered only for states 0 and 4 and only when the item
+                            // has a positive ClothesWantID; the button carries that id, so a later
+                            // reload of the list cannot shift it onto another item.
+                            final int clothesWantID = item.optInt("ClothesWantID", 0);
+                            if ((state == 0 || state == 4) && clothesWantID > 0) {//待处理
                                 //删除按钮
                                 ImageView btnDelete = new ImageView(PgUserSendLink.this);
                                 btnDelete.setLayoutParams(paramBtnDelete);
                                 btnDelete.setPadding(0, 0, 0, 0);
                                 btnDelete.setImageDrawable(getResources().getDrawable(R.drawable.click_btn_delete));
-                                btnDelete.setOnClickListener(new btnDelete_Click(i));
+                                btnDelete.setOnClickListener(new btnDelete_Click(clothesWantID, item.optString("Url", "")));
                                 lineBlock.addView(btnDelete);
                             }
 
@@ -459,40 +467,65 @@
     }
 
     /**
-     * Built as a field while the activity is created, so it runs on the main thread's looper and
-     * can update views; it receives DeleteThread's server reply under the "json" key.
-     */
-    private Handler deleteHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            String result = data.getString("json");
-            // A null reply or one not starting with "T" counts as failure; success reloads the
-            // list so the removed item disappears.
-            if (result != null && result.startsWith("T")) {
-                Toast.makeText(PgUserSendLink.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                ShowLinkList();
-            } else {
-                Toast.makeText(PgUserSendLink.this, "删除失败！", Toast.LENGTH_SHORT).show();
-            }
+     * Sends the delete for one submission by its ClothesWantID. The reply comes back through the
+     * same callback path as the list, so the toast and refresh run where views may be touched; a
+     * null reply or one not starting with "T" counts as failure, and success reloads the list so
+     * the removed item disappears.
+     */
+    private void deleteLink(final int clothesWantID) {
+        // Ignores a second confirm while a delete is still waiting for its reply.
+        if (deletingID != 0) {
+            return;
         }
-    };
-
-    /**
-     * Listener for one item's delete button; index is the item's position in the list it was built
-     * from.
+        deletingID = clothesWantID;
+
+        if (pd == null) {
+            pd = new ProgressDialog(PgUserSendLink.this);
+            pd.setIndeterminate(false);
+            pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);//样式
+            pd.setMessage("正在删除，请稍后...");
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        Singleton.downloadStringByApi("API_User.ashx", "submitclothesdelete=yes&id=" + clothesWantID, new CallBackString() {
+            @Override
+            public void getString(String result) {
+                deletingID = 0;
+                if (pd != null) {
+                    pd.dismiss();
+                    pd = null;
+                }
+
+                if (result != null && result.startsWith("T")) {
+                    Toast.makeText(PgUserSendLink.this, "删除成功！", Toast.LENGTH_SHORT).show();
+                    ShowLinkList();
+                } else {
+                    Toast.makeText(PgUserSendLink.this, "删除失败！", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Listener for one item's delete button; clothesWantID is the id of the submission the row was
+     * built from, and url is shown in the confirm dialog.
      */
     class btnDelete_Click implements View.OnClickListener {
-        int index = 0;
-
-        public btnDelete_Click(int index) {
-            this.index = index;
+        int clothesWantID = 0;
+        String url = "";
+
+        public btnDelete_Click(int clothesWantID, String url) {
+            this.clothesWantID = clothesWantID;
+            this.url = url;
         }
 
         @Override
         public void onClick(View view) {
             AlertDialog.Builder builder = new AlertDialog.Builder(PgUserSendLink.this);
             builder.setTitle("确定要删除吗？");
+            // The message repeats the link so the user can see which submission goes.
+            builder.setMessage(url);
             // The positive button is labelled as cancel and only closes the dialog; the neutral
             // button does the delete.
             builder.setPositiveButton(" 取消", new DialogInterface.OnClickListener() {
@@ -504,9 +537,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // The request runs on a background thread, and its result comes back through
-                    // deleteHandler.
-                    new DeleteThread(index).start();
+                    // The request names the item by the id captured with its row, not by position.
+                    deleteLink(clothesWantID);
 
                 }
             });
@@ -569,48 +601,6 @@
         }
     }
 
-    /**
-     * Background thread for one delete: it looks up the item's ClothesWantID, calls the API and
-     * hands the reply to deleteHandler.
-     */
-    class DeleteThread extends Thread {
-        int index = 0;
-
-        private DeleteThread(int index) {
-            this.index = index;
-        }
-
-
-        @Override
-        public void run() {
-            // Any exception here, such as a bad index or a failed request, ends the thread without
-            // sending a message, so no toast appears.
-            try {
-                // Reads the activity's json field, the list as last shown.
-                JSONArray jsonArray = new JSONArray(json);
-                // index is the item's position when the buttons were built; it is resolved against
-                // whatever json holds when this runs.
-                JSONObject item = jsonArray.getJSONObject(index);
-
-                int clotheswantid = item.getInt("ClothesWantID");
-
-                // getApiResult returns the reply as its value, so it has to wait for the server,
-                // which is why this runs off the main thread.
-                String result = Singleton.getApiResult("API_User.ashx", "submitclothesdelete=yes&id=" + clotheswantid);
-
-                // The reply travels in a Message bundle because views may only be touched from the
-                // main thread.
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putString("json", result);
-                msg.setData(data);
-
-                deleteHandler.sendMessage(msg);
-            } catch (Exception e) {
-            }
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // Back first closes the requirements overlay; only when the overlay is hidden does the
